When a dynamic sidebar group refreshes its rows through its adapter, the drawer loses track of the current selection. If the chosen row is still there after the refresh, it is no longer highlighted. Tapping it then does nothing, because it still counts as the current row. If the chosen row has gone, the stored selection keeps pointing at a row that no longer exists. Refreshed rows also skip the group's selectable setting that rows built at start-up get. After a refresh, the selected row should be highlighted again. If it has vanished, the app should fall back to the default item, as it already does on start-up.

The delegate fills a dynamic group by asking its SidebarAdapter for rows, then registers dynamicItemChangeListener on that adapter. When the adapter's data changes, it calls onRemoveItems and onAddItems. These delete the group's rows at the group's computed start position and insert the fresh rows there. Neither path looks at sidebarSelectedItem, so the drawer's idea of the selection and the delegate's idea drift apart.

Take a concrete case. A dynamic group has config id 7, and the user has picked its row with identifier 42, so sidebarSelectedItem holds item id 7 and adapter id 42. Preferences hold the same pair. The adapter refreshes and reports remove and then add, and the new rows have identifiers 41, 42 and 43. removeItemsOfDynamicItem drops the old rows. addItemsForDynamicItem inserts the three new ones. Nothing calls setSelection, so no row is highlighted. If the user now taps row 42, the click listener's repeat check sees that the item identifier 42 equals sidebarSelectedItem.getId(), which for a dynamic selection is the adapter row id, and that the row is selectable. It returns false without doing anything. The visible row is dead to taps until the user picks something else first. That is the main weakness I want to fix.

Now suppose the refreshed data only has rows 41 and 43. Today the drawer shows no highlight, the current screen stays whatever the adapter opened for 42, and preferences still say 7 and 42. On the next launch, initInitialItem restores that pair. runInitialScreen calls onSidebarItemChosenById(42), which probably throws ItemNotFoundException, and only then does the default screen run. So the app already treats a vanished dynamic row as "go to the default item", but only at start-up. At runtime it silently keeps a dangling selection.

There is also a smaller inconsistency in the refresh path. addDynamicItem, which runs from init, calls drawerItem.withSelectable(config.isSelectable()) on every row before adding it. addItemsForDynamicItem does not. So after a refresh the rows carry whatever selectable flag the adapter's getItem gave them. That flag drives both the repeat check and whether onDynamicItemClick stores a selection. A group configured as unselectable could therefore start storing selections after its first refresh. Applying the same flag in the refresh loop makes refreshed rows behave exactly like initial ones, which the selection restoration also relies on.

My plan is for onAddItems to insert the rows and then call a new private step that restores the selection for that group. That step only acts when the stored selection belongs to the group being refreshed, meaning sidebarSelectedItem.getSidebarItemId() equals config.getId(). For a static selection, or a selection in another group, the refresh does not touch the highlight, so nothing changes for those cases. It also returns early when sidebarSelectedItem is still null or the drawer has been released. The change listener is installed in addDynamicItem, which init calls before initInitialItem sets the selection, so an early callback is possible in principle. After release, the drawer field is null while the adapter probably still holds the listener.

To find the row I walk drawer.getDrawerItems() and match both the tag, which must be this very config object, and the identifier, which must equal sidebarSelectedItem.getId(). I considered using drawer.getDrawerItem(id) as initInitialItem does. But identifiers come from the adapters, and two dynamic groups could plausibly hand out the same row id. Matching on the tag as well keeps the lookup inside the refreshed group, in the same spirit as countDrawerItems, which already identifies a group's rows by tag reference.

When the row is found, I call drawer.setSelection(row), the same call initInitialItem uses to highlight the restored selection. MaterialDrawer's setSelection with an item probably fires the row's click listener. In this case, though, the row's identifier equals sidebarSelectedItem.getId() and the row is selectable, so onDrawerItemClick returns false at its first check. It does not show the toolbar again or re-run the adapter. A row that the group marks unselectable can never be the stored selection, because onDynamicItemClick only stores a selection for selectable items. With the selectable flag now applied on refresh, that stays true.

When the row is missing, I fall back the way onBackPressed does. I look up the default item's row with getDrawerItemByConfigItem, and if the default is STATIC and its row exists, I pass it through onStaticItemClick. That path already sets sidebarSelectedItem, saves it to preferences, clears the old highlight with setSelectionAtPosition(-1), highlights the row and runs the runner. In the second example, the user lands on the default screen with the default row highlighted, and preferences hold the default id with adapter id -1. That mirrors what the next launch would have done anyway, only now it happens at the moment the data changes.

I chose not to throw when the default item is not STATIC, unlike onBackPressed. A background data change should not crash the app. If the default row cannot be used, I only call clearSelectedItem so the dangling pair is not restored on the next launch. The in-memory selection stays as it is, since there is no row it could point at that would confuse the repeat check.

I also considered putting the restoration inside addItemsForDynamicItem itself. Keeping it as a separate call in onAddItems reads better: inserting rows and reconciling the selection are different concerns. It also leaves addItemsForDynamicItem doing only what its name says. Another option was to restore in onRemoveItems, but the rows are gone at that point, so there is nothing to highlight. Most adapters probably report a remove followed by an add. If an adapter only ever reports a removal, the dangling selection remains until the next add. If a later add brings zero rows, the restoration still runs and falls back to the default, which covers an emptied group.

The class header comment says the change listener removes or inserts a group's rows. I extend it to say that insertion also restores the group's selection. The comment on removeItemsOfDynamicItem gains a note that the stored selection is deliberately kept there, so the add step can restore it. The comment in addItemsForDynamicItem about insertion order stays true. The new line applying withSelectable gets its own short comment.

Nothing a caller uses changes signature. The constructor, init, selectInitialItem, switchByName, onBackPressed and release behave as before. The only observable difference is in the adapter-driven refresh path: highlight restoration, the default fallback and the selectable flag on refreshed rows.

A test should drive the listener directly with a fake adapter. With the selection stored on a dynamic row and that row id still present after remove and add, the drawer's selection should be that row and no adapter call should happen. With the row id absent after the refresh, the default static runner should run once, and the preferences should hold the default id with adapter id -1. With the selection on a static item, a refresh of a dynamic group should leave the highlight untouched. A group configured unselectable should produce unselectable rows after a refresh even when the adapter returns selectable ones.

@@ -5,8 +5,9 @@
  * call. init sets up the sidebar context, adds the rows and sets sidebarSelectedItem, which those
  * paths read. Rows of a dynamic group come from a SidebarAdapter. Their drawer positions are
  * recomputed by walking the config list and counting the rows tagged with each config. The
- * adapter's change listener removes or inserts a group's rows at that position. release drops the
- * references the delegate holds.
+ * adapter's change listener removes or inserts a group's rows at that position. After an insertion
+ * the group's selected row is highlighted again, or the default item is chosen when that row is
+ * gone. release drops the references the delegate holds.
  */
 package ru.pelrorex.modules.core.ui.sidebar;
 
@@ -111,6 +112,7 @@
         @Override
         public void onAddItems(SidebarItemConfig config) {
             addItemsForDynamicItem(config);
+            restoreSelectionInDynamicItem(config);
         }
     };
 
@@ -485,14 +487,71 @@
         for (int i = 0; i < count; i++) {
             AbstractDrawerItem drawerItem = concreteAdapter.getItem(context, i, onDrawerItemClick);
             if (drawer != null && drawerItem != null) {
+                // Inserted rows follow the group's selectable flag, as the rows added by init do.
+                drawerItem.withSelectable(config.isSelectable());
                 drawer.addItemAtPosition(drawerItem, initialIndex + added++);
             }
         }
     }
 
     /**
+     * Runs after a dynamic group's rows have been inserted again. When the stored selection belongs
+     * to this group and its row is still there, the row is highlighted again. When the row is gone,
+     * the default item is chosen and run, as initInitialItem does when the saved row cannot be
+     * found on start.
+     */
+    private void restoreSelectionInDynamicItem(SidebarItemConfig config) {
+        if (drawer == null || sidebarSelectedItem == null
+                || sidebarSelectedItem.getSidebarItemId() != config.getId()) {
+            return;
+        }
+
+        IDrawerItem selectedRow = findDynamicRow(config, sidebarSelectedItem.getId());
+        if (selectedRow != null) {
+            // The row's identifier equals the selection's id, so the click listener treats this
+            // as a repeated tap and runs nothing.
+            drawer.setSelection(selectedRow);
+            return;
+        }
+
+        selectDefaultItemAfterRowLoss();
+    }
+
+    /**
+     * Looks the row up among the rows tagged with this config only, so a row of another group
+     * with the same identifier is not taken.
+     */
+    private IDrawerItem findDynamicRow(SidebarItemConfig config, long rowId) {
+        for (IDrawerItem drawerItem : drawer.getDrawerItems()) {
+            if (drawerItem.getTag() == config && drawerItem.getIdentifier() == rowId) {
+                return drawerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the default item through the static click path, which stores, highlights and
+     * runs it. When the default item has no static row, only the stored selection is cleared, so
+     * the missing row is not restored on the next launch.
+     */
+    private void selectDefaultItemAfterRowLoss() {
+        SidebarItemConfig defaultItem = sidebarContext.getDefaultItem();
+        if (defaultItem.getType() == SidebarItemConfig.Type.STATIC) {
+            IDrawerItem defaultRow = getDrawerItemByConfigItem(defaultItem);
+            if (defaultRow != null) {
+                onStaticItemClick(defaultRow, defaultItem);
+                return;
+            }
+        }
+
+        clearSelectedItem();
+    }
+
+    /**
      * Removes the rows the drawer holds for the item, all at the same index, because each removal
-     * shifts the next row into it.
+     * shifts the next row into it. The stored selection is kept, so that it can be restored once
+     * the group's rows are inserted again.
      */
     private void removeItemsOfDynamicItem(SidebarItemConfig config) {
         int initialIndex = indexOfDynamicItem(config);
